A FAQ bundle can arrive with only some of its parts: the welcome text, the card questions or the similar questions may be absent. Today the only way to use such a bundle is to let it replace the one already held, which loses the parts it did not bring. Let two bundles of the same order be combined so that the newer one wins for each part it supplies, an equal time favours the bundle passed in, and both inputs stay untouched. Bundles of different orders must be refused. Callers should also be able to tell whether a bundle still lacks any part.

The entity is a plain holder: an order id, an update time and three parts of content, namely the welcome text, the card questions and the similar questions. All three start out null, and the no-arg constructor leaves them that way, so a bundle that carries only one or two parts is a perfectly legal state. Nothing in the class says what such a bundle means next to a fuller one for the same order. A caller can only overwrite the whole object, or pick through the getters and setters and decide the precedence alone.

That matters because the bundle is also a stored row. The DAO binds each part from the getters, so saving a partial bundle over a fuller one for the same order probably blanks the columns it has no value for. The update time is there to say which bundle is more recent, but in the present lines it is only carried along and never compared.

Take a held bundle for order 7 with time 1000, welcome "Hi", cards c1 and c2, and null similar questions. A new one for order 7 arrives with time 2000, a null welcome, an empty card list and one similar question s1. Under the present lines the only whole-object option is to keep the new one, and "Hi" is gone. What I want is welcome "Hi", an empty card list, s1 and time 2000. The empty card list is right: the newer bundle did answer for the cards, and the answer is that there are none.

So the rule hinges on null versus empty. Null means a part was not supplied, and anything else, including an empty list or an empty text, is a supplied value. This is not a new convention forced on the class: the comment in writeToParcel already points out that a null list comes back as null and an empty one stays empty. That property used to be a nicety, and the merge now depends on it, so I extend the comment to say so and spell out the null meaning on the fields.

I put the rule into an instance method, mergeWith, which picks the newer and the older of the two bundles by updateTime and then takes each part from the newer one, falling back to the older one when the newer part is null. The result carries the newer time. On a tie the argument counts as newer, since the natural reading is that the caller holds one bundle and passes in the one that has just come.

The alternative the class suggests is to mutate in place, as the setters do. I prefer returning a new object. A held entity may be on display or kept by the DAO session, and changing it under its other holders would be a surprise. A fresh object leaves that choice to the caller, who can save or show it when ready, and the full constructor already takes exactly the five values needed.

For the same reason the lists are copied rather than passed on. The full constructor stores the references it receives, and cardQuestionDtos is public, so without a copy an add on the merged list would also show up in one of the inputs. A small generic helper, firstSupplied, chooses the list and wraps it in a new ArrayList, or returns null if neither side has one. The copy is shallow: the question objects themselves are shared, which is enough for keeping the inputs' lists intact.

Late arrivals need the comparison to work both ways. Suppose a bundle for order 7 with time 500 turns up, with welcome "Hello" and one similar question s9, and is merged into the held one from above. The held bundle is newer, so "Hi", c1 and c2 stay, while s9 fills the gap because the held similar questions are null. The time remains 1000. Simply letting the argument win every time would have replaced "Hi" with an older text.

Different order ids are a programming error, not a case to smooth over. Mixing the questions of order 7 into order 8 would produce content that looks plausible and is wrong, and returning one of the two unchanged would hide the mistake. I throw an IllegalArgumentException that names both ids. A null argument is not given a meaning; a caller without a held bundle has nothing to combine.

There is one limit I accept. A bundle has a single time, so a part inherited from the older side travels on under the newer time. If a third bundle with a time between the two is merged afterwards, it counts as older and cannot replace that inherited part. Solving this takes a time per part, which means new columns and a new Parcel layout, and that is too much for this need. I state it in the method's comment so that callers merge bundles in the order of their times when they have several.

Callers also need to know whether a further request is worthwhile. hasAllParts answers that by checking the three parts against null. I avoid an is-prefixed name on purpose, because a bean-style serializer could take that for a property and add it to the output. No field is added, so the Parcel order and the values the DAO binds are as before. The no-arg constructor stamps the current time, so a bundle built that way from old data counts as new unless its time is set; the comment on updateTime now says what the time decides.

Tests should pin down the two order 7 cases above, and the first one with receiver and argument swapped, which must give the same content because the times differ. A tie at time 1000 with two different welcome texts should yield the argument's text. Adding to a merged list must leave both inputs' lists at their old size, two null lists must stay null, and ids 7 and 8 must throw. A Parcel round trip of a partial bundle should still report false from hasAllParts. It remains to be checked that the DAO's list converters keep an empty list distinct from null.

@@ -2,6 +2,10 @@
  * Bundles a welcome text, a list of card questions and a list of similar questions under an order
  * id and an update time. It moves them between components through Parcel in the fixed order
  * orderId, card list, similar list, updateTime, welcome.
+ *
+ * A bundle may be partial: a welcome text or list that is null has not been supplied. Two bundles
+ * of the same order can be combined with mergeWith, so that a partial one does not wipe out parts
+ * that are already known.
  */
 package com.app.core.greendao.imentity;
 
@@ -11,6 +15,7 @@
 import com.app.core.IKeepEntity;
 import com.app.message.entity.CardQuestionDtosEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqRelationEntity implements Parcelable, IKeepEntity {
@@ -18,14 +23,22 @@
     private long orderId;
     /**
      * The initializer runs before every constructor body, so the no-arg constructor stamps the
-     * creation time, while the Parcel and full constructors replace it.
+     * creation time, while the Parcel and full constructors replace it. mergeWith compares it to
+     * tell which of two bundles is the newer one.
      */
     private long updateTime = System.currentTimeMillis();
+    /**
+     * Null while no welcome text has been supplied.
+     */
     private String welcome;
     /**
-     * Public, so callers can replace it directly as well as through setCardQuestionDtos.
+     * Public, so callers can replace it directly as well as through setCardQuestionDtos. Null while
+     * no card questions have been supplied; an empty list means that there are none.
      */
     public List<CardQuestionDtosEntity> cardQuestionDtos;
+    /**
+     * Null while no similar questions have been supplied; an empty list means that there are none.
+     */
     private List<GuessQuestionsEntity> similarQuestions;
 
     public FaqRelationEntity() {
@@ -71,6 +84,48 @@
         this.welcome = welcome;
     }
 
+    /**
+     * Tells whether the welcome text and both lists have been supplied. Empty values count as
+     * supplied.
+     */
+    public boolean hasAllParts() {
+        return welcome != null && cardQuestionDtos != null && similarQuestions != null;
+    }
+
+    /**
+     * Combines this bundle with another one of the same order into a new bundle; neither input is
+     * changed. Each part comes from the bundle with the later update time, or from the other one
+     * where the later bundle has not supplied it. On equal times the argument counts as the later.
+     *
+     * The result carries the later update time as a whole, also for parts taken from the older
+     * bundle, so several bundles should be merged in the order of their update times.
+     *
+     * @throws IllegalArgumentException if the other bundle belongs to a different order
+     */
+    public FaqRelationEntity mergeWith(FaqRelationEntity other) {
+        if (other.orderId != this.orderId) {
+            throw new IllegalArgumentException("Cannot merge FAQ of order " + other.orderId
+                    + " with FAQ of order " + this.orderId);
+        }
+        boolean otherIsNewer = other.updateTime >= this.updateTime;
+        FaqRelationEntity newer = otherIsNewer ? other : this;
+        FaqRelationEntity older = otherIsNewer ? this : other;
+        return new FaqRelationEntity(
+                this.orderId,
+                firstSupplied(newer.cardQuestionDtos, older.cardQuestionDtos),
+                firstSupplied(newer.similarQuestions, older.similarQuestions),
+                newer.updateTime,
+                newer.welcome != null ? newer.welcome : older.welcome);
+    }
+
+    /**
+     * Returns a copy, so that the merged bundle shares no list with the bundles it came from.
+     */
+    private static <T> List<T> firstSupplied(List<T> preferred, List<T> fallback) {
+        List<T> supplied = preferred != null ? preferred : fallback;
+        return supplied == null ? null : new ArrayList<T>(supplied);
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.orderId);
         // A null list is written as -1 and read back by createTypedArrayList as null, so null
-        // survives the round trip and empty lists stay empty.
+        // survives the round trip and empty lists stay empty. hasAllParts and mergeWith depend on
+        // this, because null means "not supplied" and empty means "none".
         dest.writeTypedList(this.cardQuestionDtos);
         dest.writeTypedList(this.similarQuestions);
         dest.writeLong(this.updateTime);
@@ -96,6 +152,10 @@
         this.welcome = in.readString();
     }
 
+    /**
+     * Keeps the given lists without copying them. Null for the welcome text or a list marks that
+     * part as not supplied.
+     */
     public FaqRelationEntity(long orderId, List<CardQuestionDtosEntity> cardQuestionDtos, List<GuessQuestionsEntity> similarQuestions, long updateTime, String welcome) {
         this.orderId = orderId;
         this.cardQuestionDtos = cardQuestionDtos;
